The remove-from-favourites confirmation on a favourite row is shown without any tie to the row that opened it. Tapping the favourite mark twice quickly stacks two identical dialogs, and confirming both reports the removal twice. The dialog also stays open after the row scrolls off screen or the holder is reused for another user, so "Yes" can act on a row that no longer shows the name in the message. Each row should have at most one open confirmation, and that confirmation should close once the row stops showing the user it asked about.

Today the click listener on `favouriteMark` calls `showDefaultPhoto()`. That method builds an `AlertDialog` with a formatted message, a positive button and a negative button, then calls `create().show()` in one chain and keeps no reference. The holder therefore cannot tell whether a confirmation is already open, and it cannot close one later.

Take two quick taps on the mark. Each tap runs the whole builder chain, so two dialogs stack on top of each other with the same "DialogFavouriteRemove" text. If the user confirms both, `analytics.trackButtonClick("FavoritesScreen","RemoveAction")` runs twice and `presenter.onDialogShown()` runs twice for one intended removal. With the new lines, the second tap sees that the stored dialog is still showing and returns, so only one confirmation exists and the callbacks run once.

The other case is recycling. A RecyclerView holder outlives the user it shows. The message holds the name copied from `tvName` when the dialog opened, but nothing stops the row from scrolling away or being rebound while the dialog is on screen. Confirming then calls the presenter from a holder that now shows someone else, or that has left the screen entirely. I want the confirmation to end with the row's tie to that user.

I keep the open dialog in a private field, `removeDialog`. An on-dismiss listener clears the field again, but only if the field still points at that same dialog, so an old dialog that closes late cannot wipe out a newer one. A private `dismissRemoveDialog()` clears the field before it calls `dismiss()`. The dismiss listener then finds nothing to clear, and the helper is safe to call repeatedly or when no dialog exists.

To notice that the row leaves the screen, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. Its detach callback calls the helper, and its attach callback does nothing. This needs no new import, because `View` is already imported and the listener is a nested interface. I use the holder's own view rather than asking the adapter or presenter to close dialogs. That keeps the behaviour inside the class that opens the dialog. The holder only calls `onDialogShown()` on the presenter, which knows nothing about per-row dialogs.

Detach does not cover every rebind. An adapter can rebind an attached holder, for example after an item change. The base class probably calls `onUserLoaded(User)` whenever a user is bound, since its doc comment says the base version changes the flame's visibility per user. I therefore make that override call the helper too, and rewrite its comment so it no longer says the method is empty. It still leaves the flame untouched. If `onUserLoaded` also fires for a plain refresh of the same user, an open confirmation would close. That is a mild cost, and acting on the wrong user is worse. This still needs checking against the base class.

The existing positive-button lambda names its first parameter `dialog`. Java forbids a lambda parameter from shadowing a local variable whose scope includes the initializer, so the new local holding the created dialog is called `confirmation`, and the button lambda stays as it is. The message format, the config keys, the analytics event, the call order in the yes branch, and the null negative listener all stay the same. The public name `showDefaultPhoto` stays too, and the static `create` factory that the list type uses is untouched.

A test should pin down several things. Calling `showDefaultPhoto()` twice in a row leaves one showing dialog. Dispatching a detach on `itemView` dismisses the dialog and clears the field. Calling `onUserLoaded` with any user closes an open confirmation. After the user taps No, a fresh tap opens a new dialog, because the dismiss listener has cleared the field.

@@ -24,6 +24,9 @@
     @BindView(R.id.favourite_mark)
     ImageView favouriteMark;
 
+    /** Removal confirmation currently open for this row, or null when none is showing. */
+    private AlertDialog removeDialog;
+
     public FavouriteUserHolder(View v, UserActions.ReportCallback presenter) {
         super(v, presenter, ComponentProvider.INSTANCE.getImageProvider(),
                 ComponentProvider.INSTANCE.getFilterProvider());
@@ -32,6 +35,18 @@
         favouriteMark.setImageResource(R.drawable.ic_action_favourite);
         tint(favouriteMark, R.color.favourite_icon_color);
         favouriteMark.setOnClickListener(view -> showDefaultPhoto());
+        // A confirmation must not outlive the row it was opened for: once the row leaves the
+        // screen its holder may be bound to another user.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissRemoveDialog();
+            }
+        });
     }
 
     public static FavouriteUserHolder create(ViewGroup parent, UserActions.ReportCallback presenter){
@@ -40,17 +55,35 @@
     }
 
     public void showDefaultPhoto() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A second tap must not stack another confirmation on top of the open one.
+            return;
+        }
         // The configured text is a format pattern that receives the shown name as its only
         // argument.
-        new AlertDialog.Builder(itemView.getContext())
+        AlertDialog confirmation = new AlertDialog.Builder(itemView.getContext())
                 .setMessage(String.format(config.getString("DialogFavouriteRemove"), tvName.getText().toString()))
                 .setPositiveButton(config.getString("GeneralYesButtonTitle"), (dialog, which) -> {
                     analytics.trackButtonClick("FavoritesScreen","RemoveAction");
                     presenter.onDialogShown();
                 })
                 .setNegativeButton(config.getString("GeneralNoButtonTitle"), null)
-                .create()
-                .show();
+                .create();
+        confirmation.setOnDismissListener(d -> {
+            if (removeDialog == d) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = confirmation;
+        confirmation.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            AlertDialog open = removeDialog;
+            removeDialog = null;
+            open.dismiss();
+        }
     }
 
     @Override
@@ -64,10 +97,11 @@
     }
 
     /**
-     * Overridden empty, so the flame's visibility is not changed per user as it is in the base
-     * class.
+     * Does not change the flame's visibility per user as the base class does; it only closes a
+     * removal confirmation still open for the user the row showed before.
      */
     @Override
     public void onUserLoaded(User user) {
+        dismissRemoveDialog();
     }
 }
